On the account screen, tapping the switch-team entry says there is no team to switch to whenever the company list is empty. That includes the moments before the list has arrived, and the case where loading it failed. A user with several teams gets a wrong answer and has no way to retry from there.

The tap should say the list is loading, fetch it again if the last attempt failed, and offer the teams once they arrive if the user is still on the screen. A failed fetch should be reported as such. The "no team" message belongs only to a list the server really returned empty.

The switch-team branch of onClick makes one decision: if mList is null or has size 0 it toasts "暂无切换的团队", otherwise it opens the sheet. The comment above it admits that this covers three different situations: the list has not arrived, it failed, or it came back empty. Only the last one matches the text. The other two tell a user who may belong to several teams that there are none.

The cause is that an empty list is the only trace the companyList request leaves. mList starts as an empty ArrayList, onError in initHttpCutTeam has an empty body, and the reply handler clears mList before it even parses the body. A slow network, a dropped connection, a garbled reply and a genuine zero all end in the same state, so the tap has nothing to tell them apart by.

I therefore want the fragment to remember how the request stands. Two booleans are enough: one says a request is running, the other says the latest one succeeded. A third remembers that the user tapped and is waiting. I reset the success flag at the start of each request, so an empty list left over from an earlier reply is not treated as final while a newer answer is on its way.

The simplest alternative is to change the toast to something vague such as "try later". That stops the false statement but still leaves the user to guess when to tap again, and after a failure no amount of tapping helps, because the tap never sends anything. Another option is to send a fresh request on every tap. That would put a network delay in front of a sheet that can open at once, so I keep the immediate path whenever mList already holds companies.

Take a user with two teams who taps before the reply is in. Today mList.size() is 0, the toast says there is no team, and when the two companies arrive nothing further happens. With the change, teamListLoaded is false and mList is empty, so the tap toasts "正在加载团队列表，请稍候" and records the wish. No second request goes out, since teamListLoading is true. When the reply fills mList with two entries, the sheet opens with both.

Now take the same user after the first request ended in onError. Today every tap gives "暂无切换的团队" until something else reloads the list. After the change, teamListLoading is false by then, so the tap starts initHttpCutTeam again and waits for it. If that also ends in onError, the user sees "团队列表加载失败，请重试" and can tap once more. A status 1 reply with zero companies still produces the old text, immediately on later taps because teamListLoaded is then true.

Failure needs some care so that the user does not get two messages. When the status is anything other than 1, the handler already toasts the server's own message, and that answers the waiting tap well enough. So I drop the wish in that branch before closing the load, and my failure text appears only for onError and for a body that does not parse. Nobody waiting means no new text at all: a background load that fails stays as quiet as it is today.

Opening a sheet from a callback is different from opening it from a tap, because the user may have moved on in the meantime. MainActivity creates this fragment, probably as one tab among several, and a sheet popping up over another tab would be worse than no sheet. I check isResumed and isVisible before answering, and otherwise let the wish lapse. If the tabs sit in a pager that keeps neighbours attached, isVisible may still be true off screen, and that has to be checked against the host.

There is also the question of which list the sheet gets. A reload can be running while mList still holds companies, and its reply begins with mList.clear(). The sheet probably looks up the company id by position when a row is tapped, so handing it the live field risks a wrong or missing entry. I pass a copy taken when the sheet opens, so the rows and their ids stay together whatever the reload does.

Both the direct tap and the late reply need the same choice between the sheet and the "no team" toast, so I put that in one small method rather than write it twice. The null test goes away there: the field gets its ArrayList where it is declared, and the reply handler already calls clear on it without checking. The comment at the top of the file says the switch-team entry needs a non-empty mList, and that stops being the whole story, so it has to describe the waiting as well.

Two requests can overlap, since returning from settings with result code 2 repeats all three. In that case the first reply to come in answers the waiting tap, and the later one only refreshes mList and the flags. I do not think this deserves request numbering: the worst outcome is a failure toast shortly before the list turns up, and the next tap then opens the sheet. The callbacks probably all run on the main thread, because they already touch views, so plain booleans are safe.

A test should pin down a tap before the reply, then a reply with two companies, expecting one request and an open sheet. It should cover a tap after onError, expecting a new request, and a second onError, expecting the failure text. A successful empty reply must still give "暂无切换的团队", a non-1 status must show only the server's message, and a reply landing after the user has left must open nothing. A load that nobody waits for must open nothing either.

@@ -2,7 +2,9 @@
  * Shows the account screen. initData fires three asynchronous requests that fill the user card,
  * the current company card and the list of companies the user has joined. Their results land in
  * bean and mList, which later taps rely on: the settings entry needs bean, and the switch-team
- * entry needs a non-empty mList. Choosing a company in the bottom sheet posts a switch request,
+ * entry offers the companies in mList. A switch-team tap made before that list has loaded waits
+ * for it, asking again if the last attempt failed, and the sheet opens once the reply is in.
+ * Choosing a company in the bottom sheet posts a switch request,
  * updates the company card and broadcasts a MysEvent over EventBus. Returning from settings with
  * result code 2 repeats all three requests.
  */
@@ -84,6 +86,19 @@
      * reply and refilled only on status 1.
      */
     private List<CompanyListBean.CompanyBean> mList = new ArrayList<>();
+    /**
+     * True while a companyList request is running, so a waiting tap does not send another one.
+     */
+    private boolean teamListLoading;
+    /**
+     * True once the latest companyList request has succeeded. Only then does an empty mList mean
+     * that the user has no team to switch to.
+     */
+    private boolean teamListLoaded;
+    /**
+     * Set by a switch-team tap that came too early. The next companyList result answers it.
+     */
+    private boolean openTeamSheetOnLoad;
 
     /**
      * Default display, used to give the bottom sheet a minimum width equal to the display width.
@@ -137,12 +152,12 @@
                 toast("正在开发中");
                 break;
             case R.id.layout_cut_team:
-                // This branch fires when the company list has not arrived yet, failed, or came
-                // back empty.
-                if (mList == null || mList.size() == 0) {
-                    toast("暂无切换的团队");
+                // Companies already at hand are offered at once, even during a reload. An empty
+                // list is only believed after a successful reply.
+                if (teamListLoaded || !mList.isEmpty()) {
+                    showTeamSheet();
                 } else {
-                    initPopwindow("请选择团队", mList);
+                    waitForTeamList();
                 }
                 break;
             case R.id.layout_recommend_to_friend:
@@ -301,7 +316,51 @@
                 });
     }
 
+    /**
+     * Offers the loaded companies, or says that there are none.
+     */
+    private void showTeamSheet() {
+        if (mList.isEmpty()) {
+            toast("暂无切换的团队");
+        } else {
+            // The sheet gets a copy, because a reload clears mList while the sheet may be open.
+            initPopwindow("请选择团队", new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Remembers the tap until the list arrives, and requests the list again if nothing is running.
+     */
+    private void waitForTeamList() {
+        openTeamSheetOnLoad = true;
+        toast("正在加载团队列表，请稍候");
+        if (!teamListLoading) {
+            initHttpCutTeam();
+        }
+    }
+
+    /**
+     * Records how a companyList request ended and answers a waiting tap, if there is one.
+     */
+    private void finishTeamListLoad(boolean loaded) {
+        teamListLoading = false;
+        teamListLoaded = loaded;
+        boolean waiting = openTeamSheetOnLoad;
+        openTeamSheetOnLoad = false;
+        // A user who has left this screen meanwhile is not interrupted.
+        if (!waiting || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (loaded) {
+            showTeamSheet();
+        } else {
+            toast("团队列表加载失败，请重试");
+        }
+    }
+
     private void initHttpCutTeam() {
+        teamListLoading = true;
+        teamListLoaded = false;
         OkHttpUtils.get().url("https://203.0.113.10/api/v2/company/companyList")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("name", "")
@@ -310,6 +369,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishTeamListLoad(false);
                     }
 
                     @Override
@@ -322,6 +382,7 @@
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishTeamListLoad(false);
                             return;
                         }
                         String status = jsonObject.optString("status");
@@ -331,7 +392,11 @@
                             // then sees it as non-empty only if the server returned at least one
                             // company.
                             mList.addAll(bean.getList());
+                            finishTeamListLoad(true);
                         } else {
+                            // The server's own message below already answers a waiting tap.
+                            openTeamSheetOnLoad = false;
+                            finishTeamListLoad(false);
                             toast(jsonObject.optString("message"));
                             if ("401".equals(jsonObject.optString("status"))) {
                                 MyApplication.getInstance().setTokenID("");
